Calling changeState on the foldable panel always restarts the requested slide from the first frame of its animation. Asking the panel to open while it is closing makes it jump back to the fully closed position before sliding out, and the reverse happens when it is asked to close while opening. Asking it to open when it is already open, or to close when it is already closed, replays the whole slide. Programmatic state requests should carry on from the position the panel shows at that moment, and requests for a slide the panel is already doing or has finished should change nothing.

Today changeState does the same three things whatever it is asked for. It sets the foldable objects visible unless the target is STATE_CLOSED, stores the new state and resets mFoldableTimer to 0. It also enables or disables the save button when that option is on. logicUpdate then adds each tick's delay to the timer and reads timeline 1 of the open or close animation at that time to get mOffsetX. It ends the transition once the timer is strictly past the animation length. Because the timer always starts at zero, every transition begins at the first frame of its animation, whatever the panel is showing at that moment.

The menu button never hits this, because callback only changes state from a settled state and ignores presses during a slide. Other code does call changeState directly, though. The NPC dialog window, for example, reads the panel's state and then calls changeState(1), which is STATE_OPENING. If that call arrives while the panel is closing, the timer goes back to 0 and the next logicUpdate reads the open timeline at the start, so the panel snaps to its fully hidden position and slides out again from there. If the call arrives while the panel is already opened, the same reset plays the whole opening slide again on a panel that was sitting open. A STATE_CLOSING request while closed is worse still. It makes the hidden buttons visible and slides the panel shut from the open position.

I want changeState to read the request against the current state. Settled targets such as STATE_CLOSED and STATE_OPENED keep today's behaviour: they apply straight away and start the timer at zero. The constructor's changeState(STATE_CLOSED) and logicUpdate's end-of-slide calls depend on that. A transitional target that repeats a slide already running, or one already finished, becomes a no-op. That means opening while opening or opened, and closing while closing or closed. A transitional target in the opposite direction takes over the running slide. The panel then continues from the offset it shows now instead of from the start of the other animation.

I keep the menu button's callback as it is. Its comment says that a press while opening or closing is ignored, and the test jobs rely on that. They tap the menu button whenever the panel is not opened, and that includes the opening state. If a tap in that state reversed the slide, those flows would close the panel they meant to open. Taking over the slide therefore happens only for callers that ask for a state through changeState, which is where the jump shows.

To take over a slide I need the time in the new animation at which it shows the current offset. One option would assume that the close animation is the open one played backwards and map the time as the close length times one minus the fraction of the open slide done. Nothing guarantees that the two sprites mirror each other, though. They have their own lengths, and their timelines could ease differently. So I search the target animation's own timeline for the time whose offset lies closest to the current one. A coarse pass samples the whole length every 10 milliseconds, always including the final time. A fine pass then checks every millisecond within one coarse step on either side of the best sample, clamped to the animation. For a 300 millisecond animation that is about 31 coarse reads and at most 21 fine ones, and this runs only once per takeover.

The current offset must come from the running animation at the current timer, not from mOffsetX. mOffsetX only follows the timeline after a logicUpdate has run. If a caller starts an opening and reverses it before the next tick, mOffsetX still holds the 0 of the closed state. A search for 0 in the close animation would then start the panel at its open end. Reading the open timeline at mFoldableTimer gives the offset the panel would actually show. In a transitional state the timer never sits past the animation length, because logicUpdate settles the state as soon as it does. So the read stays within the timeline. Once logicUpdate has run, the two values agree, because mOffsetX is computed from that same read.

Ties need a rule because a timeline can hold an offset still for a while, either at a start pause or at an end pause. I let the later time win on equal distance. Suppose the opening is reversed just after it starts, so the panel is still fully hidden, and the close animation holds its hidden offset for its last stretch. The later match lands at the end of that stretch. The close then finishes on the next tick instead of replaying the pause. Suppose instead that the panel is almost fully open and the close animation starts with a pause. The later match skips the pause. In both cases the panel picks up moving without a stall.

For an example, take an open animation of 300 milliseconds whose offset falls linearly from 200 to 0, and a close animation of 300 milliseconds rising linearly from 0 to 200. A caller asks to close when the opening timer is at 120, so the panel shows 200 minus 80, which is 120. Under the present code the timer resets to 0, the next tick reads the close timeline near 0, and the panel jumps to fully open before it slides 200 pixels out over the full 300 milliseconds. Under the new code the search finds 180 milliseconds as the close time showing 120. The next tick continues from there, and the panel finishes the remaining 80 pixels in the remaining 120 milliseconds.

A second example is a request to open while the panel is already opened. Today the state stays STATE_OPENING for the length of the open animation, the save button is disabled and the buttons slide out again from hidden. Under the new code nothing changes: the state stays STATE_OPENED and the save button stays enabled. A request for STATE_CLOSING while closed likewise leaves the buttons hidden instead of making them visible for a closing slide.

In terms of structure, the body that applies a state moves into a private method that takes the start time. The public changeState keeps its signature and decides the start time or returns early. The timeline read that logicUpdate does twice today becomes one helper parameterised by animation and time, and one more helper picks the running animation. logicUpdate then asks that helper for the slide offset after any state change it made. It gets the same values it computes now, including 0 in settled states. Named constants replace the literal timeline index 1 and give the two search steps.

Edge cases: if an animation reports a length of zero or less, the search returns 0. The new transition then starts at zero, as it does today, and ends on the first tick with a positive delay. If the best match is the full length, the strict comparison in logicUpdate settles the state on the next tick with a positive delay. The save button logic and foldable visibility do not change for any state that is actually applied, because the applying method is the old body with the start time as a parameter. A takeover keeps the objects visible throughout, since neither transitional state is STATE_CLOSED.

Some comments need to change with the code. The comment on mFoldableTimer says it counts from the last changeState, which stops being exact once a takeover starts it part-way, and once a redundant request leaves it untouched. The comment above changeState claims that resetting the timer makes every transition start from zero. Both need rewriting. The callback comment is still accurate and stays.

A test should construct the panel and check that it starts in STATE_CLOSED. It should request STATE_OPENING, advance logicUpdate part-way and then request STATE_CLOSING. The state should be STATE_CLOSING, and the offset on the next tick should sit near the offset before the request rather than at the close animation's first value. It should also check that requesting STATE_OPENING while opened leaves the state at STATE_OPENED and the save button enabled when the option is on. Finally, it should check that requesting STATE_CLOSING while closed keeps the foldable buttons hidden.

@@ -86,8 +86,24 @@
 	public static final int FOLD_TIME = 300;
 
 	/**
-	 * Time accumulated from logicUpdate's delays since the last changeState; it is compared with
-	 * the open or close animation length and used as the timeline position.
+	 * Timeline of the open and close animations that holds the horizontal slide offset.
+	 */
+	private static final int TIMELINE_OFFSET_X = 1;
+
+	/**
+	 * Steps in milliseconds used when searching an animation's timeline for the time at which it
+	 * shows a given offset: a coarse pass over the whole animation, then a fine pass around the
+	 * best coarse sample.
+	 */
+	private static final int SEARCH_STEP_COARSE = 10;
+
+	private static final int SEARCH_STEP_FINE = 1;
+
+	/**
+	 * Time accumulated from logicUpdate's delays since the current state was applied; it is
+	 * compared with the open or close animation length and used as the timeline position. A
+	 * transition normally starts it at 0, but one that takes over a slide in the other direction
+	 * starts it at the time where the new animation shows the offset the panel already shows.
 	 */
 	private int mFoldableTimer;
 
@@ -380,13 +396,43 @@
 	}
 
 	/**
-	 * Resetting the timer makes each transition's animation start from time zero. The save button
-	 * is enabled only in STATE_OPENED, so it can't be pressed while the panel slides.
+	 * Requests a panel state. Settled states are always applied and start the timer at zero. A
+	 * request to open while the panel is opening or already opened, or to close while it is
+	 * closing or already closed, is ignored, so a running slide is never restarted and a finished
+	 * one is never replayed. A request to open while closing, or to close while opening, takes over
+	 * the slide from the offset the panel shows now instead of jumping back to the first frame of
+	 * the other animation.
 	 */
 	public void changeState(int pState) {
+		int lStartTime = 0;
+		if (pState == STATE_OPENING) {
+			if ((mState == STATE_OPENING) || (mState == STATE_OPENED)) {
+				return;
+			}
+			if (mState == STATE_CLOSING) {
+				lStartTime = findTimeForOffset(mFoldableOpen, getSlideOffset());
+			}
+		}
+		else if (pState == STATE_CLOSING) {
+			if ((mState == STATE_CLOSING) || (mState == STATE_CLOSED)) {
+				return;
+			}
+			if (mState == STATE_OPENING) {
+				lStartTime = findTimeForOffset(mFoldableClose, getSlideOffset());
+			}
+		}
+		applyState(pState, lStartTime);
+	}
+
+	/**
+	 * Applies a state and starts the timer at pStartTime. The foldable objects are visible in
+	 * every state except STATE_CLOSED. The save button is enabled only in STATE_OPENED, so it
+	 * can't be pressed while the panel slides.
+	 */
+	private void applyState(int pState, int pStartTime) {
 		setFoldableVisible(pState != STATE_CLOSED);
 		mState = pState;
-		mFoldableTimer = 0;
+		mFoldableTimer = pStartTime;
 		if (Tuner.ADD_SAVE_BUTTON) {
 			switch (pState) {
 			case STATE_OPENED:
@@ -397,6 +443,68 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the slide offset of pAnimation at pTime.
+	 */
+	private int getTimelineOffset(SpriteObject pAnimation, int pTime) {
+		return pAnimation.getCurrentAnimationData().getTimelineValue(TIMELINE_OFFSET_X, pTime, false);
+	}
+
+	/**
+	 * Offset the running open or close animation shows at the current timer; 0 in the closed and
+	 * opened states. While a slide runs the timer never passes the animation length, because
+	 * logicUpdate settles the state as soon as it does.
+	 */
+	private int getSlideOffset() {
+		if (mState == STATE_OPENING) {
+			return getTimelineOffset(mFoldableOpen, mFoldableTimer);
+		}
+		else if (mState == STATE_CLOSING) {
+			return getTimelineOffset(mFoldableClose, mFoldableTimer);
+		}
+		return 0;
+	}
+
+	/**
+	 * Searches pAnimation for the time at which its slide offset is closest to pOffset. A coarse
+	 * pass samples the whole animation, then a fine pass checks the times around the best coarse
+	 * sample. On equal distances the later time wins, so a stretch where the offset holds still is
+	 * skipped rather than replayed. The result lies between 0 and the animation length, and is 0
+	 * for an animation without length.
+	 */
+	private int findTimeForOffset(SpriteObject pAnimation, int pOffset) {
+		int lLength = (int) pAnimation.getAnimationLength();
+		if (lLength <= 0) {
+			return 0;
+		}
+		int lBestTime = searchTimeForOffset(pAnimation, pOffset, 0, lLength, SEARCH_STEP_COARSE);
+		int lFrom = Math.max(0, lBestTime - SEARCH_STEP_COARSE);
+		int lTo = Math.min(lLength, lBestTime + SEARCH_STEP_COARSE);
+		return searchTimeForOffset(pAnimation, pOffset, lFrom, lTo, SEARCH_STEP_FINE);
+	}
+
+	/**
+	 * Samples pAnimation from pFrom to pTo in steps of pStep, always including pTo, and returns the
+	 * latest sampled time whose offset is closest to pOffset.
+	 */
+	private int searchTimeForOffset(SpriteObject pAnimation, int pOffset, int pFrom, int pTo, int pStep) {
+		int lBestTime = pFrom;
+		int lBestDistance = Integer.MAX_VALUE;
+		int lTime = pFrom;
+		while (true) {
+			int lDistance = Math.abs(getTimelineOffset(pAnimation, lTime) - pOffset);
+			if (lDistance <= lBestDistance) {
+				lBestDistance = lDistance;
+				lBestTime = lTime;
+			}
+			if (lTime >= pTo) {
+				break;
+			}
+			lTime = Math.min(lTime + pStep, pTo);
+		}
+		return lBestTime;
 	}
 
 	/**
@@ -542,17 +650,8 @@
 		else if ((mState == STATE_CLOSING) && (mFoldableTimer > mFoldableClose.getAnimationLength())) {
 			this.changeState(STATE_CLOSED);
 		}
-		int lOffsetX = 0;
-		if (mState == STATE_OPENING) {
-			lOffsetX =
-				mFoldableOpen.getCurrentAnimationData().getTimelineValue(1, mFoldableTimer,
-						false);
-		}
-		else if (mState == STATE_CLOSING) {
-			lOffsetX =
-				mFoldableClose.getCurrentAnimationData().getTimelineValue(1, mFoldableTimer,
-						false);
-		}
+		// The offset is read after any state change above, so a slide that just ended gives 0.
+		int lOffsetX = getSlideOffset();
 		mOffsetX = lOffsetX;
 		// Each slot is placed at its collision box, relative to the bottom-right corner plus the
 		// slide offset; for example, box x -200 on a 480-wide screen with an offset of 50 gives x
